The toast message code looks at the line breaks in each message twice, in two unrelated ways. The width step splits the text only when it finds a newline, and then takes the widest piece. The height step walks the string again with indexOf to count every newline. The two ways must agree, and a tidy-up of one could silently break that. I want the message broken into lines once, with both the width and the height worked out from that single result. No message should change in size or position.

In toastMsg the text box is sized in two separate stages that both depend on the line structure of the message. First, a TextPaint taken from the label measures the whole string. If the string contains a "\n", that measurement is thrown away and the text is split with str.split("\n") so the widest piece can be measured instead. Later, inside the default placement branch, a while loop runs indexOf("\n", index) over the same string and adds one line height for each newline it finds.

The two stages answer related questions, how wide the widest line is and how many lines there are, but they reach the line structure by different means. The first uses split and the second scans characters by hand. That makes toastMsg longer than it needs to be, and the two stages are easy to change apart from each other. In particular, plain split("\n") drops trailing empty strings, so its array would be a wrong line count. Anyone who later tried to reuse that array for the height would undercount any message ending in a newline.

My plan is to split the string once, right after the text is set, with str.split("\n", -1). The -1 limit keeps trailing empty strings, so the array length is always the newline count plus one. That is exactly what the indexOf loop counts. The width then comes from a small static helper, maxLineWidth, which takes the paint and the array and returns the largest measureText value. The height step becomes a single line, h += height * (lines.length - 1), in place of the loop. The existing Chinese comment about adding height per newline stays with it.

I could instead have kept the indexOf loop and only hoisted the width code into a method. But then the text would still be analysed twice, which is the awkwardness itself. I could also have counted lines by keeping the old split("\n") and adding one for a trailing newline, but that special case is exactly what the -1 limit already handles. One array serves both uses without any correction.

The edge cases need care because this is meant to preserve behaviour. For a message with no newline, the old code measured the whole string. The new code gets a one-element array and the maximum of 0 and that same measurement, which is the same value. For "hello", the width is measureText("hello") in both versions and the height gains nothing, since lines.length - 1 is 0. For "ab\ncd\n", the old loop finds two newlines and adds 2 * height. The old split gives ["ab", "cd"] for the width. The new split gives ["ab", "cd", ""], so the height gains (3 - 1) * height = 2 * height, and the empty third entry measures 0, which leaves the width as the wider of "ab" and "cd". A message of just "\n" measured to width 0 before, because split returns no pieces, and it still measures 0 now because both pieces are empty.

The "\r\n" conversion just before all this is untouched. A "\r" left at the end of a line is measured as part of that line, exactly as with the old split. When the four s_x, s_y, s_w, s_h fractions are all set, the custom rectangle overrides w and h as before. The array is simply not used for the height there, and the width work it replaces was already being done on that path. The TextPaint import is still needed, since the helper takes a TextPaint parameter. The local textP goes away because the paint is passed straight from label.getPaint().

Nothing outside toastMsg sees a difference. Callers that only call setDraw or set TextGravity keep their behaviour, and no public field or method changes. The new helper is private and static, and the mutable static state stays as it is.

A test should pin the computed layout for a few strings: one with no newline, one with an inner newline, one with a trailing newline, and one that is only a newline. Each should yield the same mLayoutParams width and height as today on a display where the text stays under half the screen width. A further case just past half the width should check that the wrap formula still multiplies the per-line height before newline lines are added on top.

@@ -132,16 +132,10 @@
 		label.setText(str);
 		
 
-		TextPaint textP = label.getPaint();
-		float textlength = textP.measureText(str);
-		if (str.indexOf("\n") != -1) {//当提示语中间有换行符时
-			// 取每行中的最长文本的像素值
-			textlength = 0;
-			String[] sa = str.split("\n");
-			for (String s : sa) {
-				textlength = Math.max(textlength, textP.measureText(s));
-			}
-		}
+		// The message is split into lines once. The widest line sets the width, and the line
+		// count adds height below. The -1 limit keeps trailing empty lines so every "\n" counts.
+		String[] lines = str.split("\n", -1);
+		float textlength = maxLineWidth(label.getPaint(), lines);// 取每行中的最长文本的像素值
 		// The width is converted to design units with a 4-unit margin, then scaled back by
 		// pcToPhoneZoom if no custom rectangle is set.
 		int width = (int) (textlength / myUIParam.pcToPhoneZoom) + 4;
@@ -172,14 +166,8 @@
 				w = a/2;
 			}
 
-			int index = 0;
-			while (true) {
-				index = str.indexOf("\n", index);
-				if (index == -1)
-					break;
-				h += height;// 按换行符增加高度，防止多行的文本会有遮挡
-				index++;
-			}
+			// 按换行符增加高度，防止多行的文本会有遮挡 (one extra line per "\n")
+			h += height * (lines.length - 1);
 
 			// The box is at least two lines high, and it sits above the bottom edge by twice the
 			// scaled line size.
@@ -265,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * 取每行中的最长文本的像素值
+	 * */
+	private static float maxLineWidth(TextPaint paint, String[] lines) {
+		float width = 0;
+		for (String s : lines) {
+			width = Math.max(width, paint.measureText(s));
+		}
+		return width;
+	}
+
 	private void hideToasgMsg() {
 		// Hiding keeps the view attached, so the next message only needs updateViewLayout and
 		// becomes visible again through setVisibility.
